Every time the add-account dialog opens, the region spinner starts on its first entry. Someone adding several accounts that all live in a region further down the list has to pick that region again for each one. Forgetting to do so means the account is looked up in the wrong realm and reported as not found.

The dialog should offer the region the user confirmed the last time, and keep that choice across app restarts. When nothing has been remembered yet, or the remembered region is no longer offered, it should behave exactly as it does today.

Today `showAddDialog` inflates the form and finds the `spinnerRegion` spinner. It gives the spinner an `ArrayAdapter<String>` built from `D3Account.REGIONS` and never calls `setSelection`, so the spinner always shows position 0. When OK is pressed, the handler reads the region with `(String) region.getSelectedItem()` and passes it into the new `D3Account`, which `CheckAccountTask` then queries through `fetchCareerLocale(account.getRealm(), ...)`. Nothing keeps the region between two openings of the dialog. A user who keeps accounts outside the first region has to change the spinner every time. If they forget, they get the `account_not_found` toast, because the API is asked about the wrong realm.

The fix is to remember the last confirmed region and preselect it. The file already reads settings through `PreferenceManager.getDefaultSharedPreferences(context)` for `prefLanguage`, so the default shared preferences are the natural store. I am adding a private key constant for a new entry. It is purely local UI state: no server depends on it, and no existing saved data is reinterpreted.

The main design choice is to store the region string rather than the spinner position. A position silently points at a different region if the order of `REGIONS` ever changes. A string either matches an entry or does not. To turn the saved string back into a position I keep a reference to the spinner's adapter and call `ArrayAdapter.getPosition`, which returns -1 when there is no match. That way I don't rely on whether `REGIONS` is an array or a list, since the adapter constructor is the same call either way. I only call `setSelection` when the position is 0 or more. A missing preference (null) or a region that is no longer offered leaves the spinner on its first entry, which is today's behaviour.

I also have to decide when to save. I save at the top of the OK handler, before the name and code checks. The point is to remember which region the user meant. If they press OK with an empty code, the dialog closes with the `faq_battletag` toast and they have to reopen it, and losing their region at that moment would be exactly the annoyance this removes. The same applies to a duplicate account or a failed API check: the region was still a deliberate choice. Saving only in `CheckAccountTask.onPostExecute` on success would be more conservative, but it would forget the choice in those cases. Cancel does not save, because nothing was confirmed.

Two small private helpers read and write the value. `saveLastRegion` skips a null selection. The spinner normally always has an item, but `getSelectedItem` can return null for an empty adapter, and storing null would just be a removal in disguise. I use `commit()` rather than `apply()` to avoid depending on a newer API level. The write is a single short string on a button press. I update the `showAddDialog` javadoc so it mentions the preselection.

Nothing else changes. The account is still built from `(String) region.getSelectedItem()`. The duplicate check, the background lookup and the `saveAccounts` path are untouched. `ActivityListD3Accounts` still just constructs the fragment with `new AccountsFragment()`, and the constructor and public surface stay as they are.

Take an example. Say `REGIONS` has the user's region at position 2. Under the present lines, every opening shows position 0, and adding two accounts means moving the spinner twice. Under the new lines, the first opening shows position 0 because no preference exists yet (`loadLastRegion` returns null and the position is -1). The user picks position 2 and confirms, which stores that region's string. The second opening computes `getPosition` as 2 and preselects it. In a second example, a stored string that matches no current entry gives -1, and the spinner stays at 0.

A test should pin down four cases. On first use the spinner shows entry 0. After confirming a region, the next dialog shows that region. A confirmation rejected for empty fields still remembers the region. Cancel leaves the stored value unchanged. It should also check that a stale stored value falls back to entry 0 without an exception.

@@ -59,6 +59,12 @@
 	ArrayList<D3Account> accounts;
 	ArrayAdapter<D3Account> adapter;
 
+	/**
+	 * Preference key under which the add dialog remembers the region last confirmed, so the next
+	 * account is offered in the same region.
+	 */
+	private static final String PREF_LAST_REGION = "prefLastRegion";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Without this the options menu callbacks below are not called for this fragment.
@@ -190,19 +196,31 @@
 
 	/**
 	 * Name and code must be filled and the account not yet listed; it is then looked up on the web
-	 * API and saved only when the API knows it.
+	 * API and saved only when the API knows it. The region spinner starts on the region confirmed
+	 * last time, if it is still offered.
 	 */
 	private void showAddDialog() {
 		// Inflated with no parent because the dialog supplies the container.
 		final View form = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_account, null);
 		final Spinner region = (Spinner) form.findViewById(R.id.spinnerRegion);
-		region.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, D3Account.REGIONS));
+		ArrayAdapter<String> regions = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, D3Account.REGIONS);
+		region.setAdapter(regions);
+		// Preselects the region confirmed last time; a region no longer offered, or none saved yet,
+		// leaves the spinner on its first entry.
+		String lastRegion = loadLastRegion();
+		int lastPosition = lastRegion == null ? -1 : regions.getPosition(lastRegion);
+		if (lastPosition >= 0) {
+			region.setSelection(lastPosition);
+		}
 		new AlertDialog.Builder(getActivity())
 		.setTitle(R.string.lbl_menu_title_addinsert)
 		.setView(form)
 		.setPositiveButton(R.string.lbl_ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The region is remembered even if the fields below are rejected, so reopening the
+				// dialog does not lose it.
+				saveLastRegion((String) region.getSelectedItem());
 				// Trimming means a field holding only spaces counts as empty and is rejected
 				// below.
 				String name = ((EditText) form.findViewById(R.id.btag_name)).getText().toString().trim();
@@ -230,6 +248,23 @@
 	}
 
 	/**
+	 * The region last confirmed in the add dialog, or null if none has been saved yet.
+	 */
+	private String loadLastRegion() {
+		return PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(PREF_LAST_REGION, null);
+	}
+
+	/**
+	 * Stores the region for the next add dialog; a null selection is not stored.
+	 */
+	private void saveLastRegion(String lastRegion) {
+		if (lastRegion == null) {
+			return;
+		}
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString(PREF_LAST_REGION, lastRegion).commit();
+	}
+
+	/**
 	 * The String result is null on success and otherwise holds the APIException message.
 	 */
 	private class CheckAccountTask extends AsyncTask<D3Account, Void, String> {
